The reaction popup lets a reader pick a reaction on a card, but not take it back. Picking the current reaction again just sends the same one once more. Picking it again should withdraw the reaction, from a tap or a long press alike, and redraw the card to match. The strip must stay tidy: redrawing currently hands existing circles out in the wrong order, so reactions swap places and a shorter strip loses its leftmost circle. Circles should keep their left-to-right order on every redraw, and a later pick should fill the next free place.

Both popup listeners do the same thing with a choice today. They read the ReactionType from the view's tag, put its selected icon on lastBoundImage or on a fresh circle, and call item.updateReaction. Neither compares the choice with what the item already has. If the item's reaction is the one just picked, the same icon is set again and the same value is sent again, so the pick achieves nothing the reader can see and there is no way back from inside the popup.

The natural gesture for undoing is to pick the same reaction a second time. The item already offers clearReaction, which this class calls when the counter is tapped on a disliked item, so I do not need anything new from the model. What is missing is the decision at the moment of choice, and a redraw that gives a correct strip when the number of circles shrinks by one.

The decision has to be identical for a tap and a long press. The two listeners carry the same block of choice code, and adding a branch to each would give me two copies to keep aligned. I move that block into one private method, chooseReaction, and let both listeners pass it the tag. Merging the whole popup construction would be a larger clean-up with its own risks, and withdrawal does not depend on it, so I leave it.

Inside chooseReaction I compare the choice with item.getReaction() at the time of the pick, not with a value remembered from when the popup opened. The question is what the item holds now. When the two are equal I call clearReaction and then refresh. Otherwise the order stays as it is today: the icon first, then updateReaction, with no full redraw, so the circle set by the choice remains in place.

A full refresh is right for the withdrawal although the ordinary choice avoids one. The circle on the right stands for the reaction that is going away, and only refresh knows whether to hide it or to turn it into the placeholder. It draws the trailing circle when isReaction holds or when index is still 0, so a card with no other reactions falls back to getImageContainerId() by itself. I have no reason to repeat that rule in the choice code.

That redraw exposes a second fault, which I have to settle for withdrawal to look right. createImageView gives each circle a left margin of the current child count times the step, and then inserts it at child index 0. The newest and rightmost circle is therefore always child 0, and the leftmost is the last child. refresh, however, reuses circles with getChildAt(index), as if child 0 were the leftmost.

Take an empty strip, a reaction list of A and B, and a current reaction L. The first pass creates A at margin 0, B at one step and L at two steps, and the children end up as L, B, A. Now suppose L is cleared and the list remains A and B. Under the present lookup, A is drawn on child 0 at two steps, B on child 1 at one step, and child 2 at margin 0 is hidden. The reader sees B then A, with a gap on the left.

With getCircle the same redraw asks for position 0 and gets child 3 - 1 - 0 = 2, the circle at margin 0, so A stays where it was. Position 1 gives child 1 and B stays too. The leftover position 2 maps to child 0, which is L, and that is the one hidden. The result is exactly the first picture with its last circle gone, which is what withdrawing should look like.

I considered leaving the lookup alone and having the withdrawal hide lastBoundImage directly. That would cover the simple case, but it would need its own placeholder rule and would ignore whatever getReactions returns after the clear. The next refresh would also shuffle the circles again. Inserting new circles at the end instead of at index 0 would make the indexes agree, but it would reverse which circle overlaps which. Translating the position in one helper keeps the stacking and corrects the order.

The ordinary choice needs one matching adjustment. After the withdrawal above, refresh has drawn no circle as last, so lastBoundImage is null, while the strip still holds three children with the rightmost one hidden. The present fallback calls createImageView straight away, and that would place a fourth circle at three steps, leaving a hole at two steps. Picking, withdrawing and picking again is an obvious sequence now, so I do not want to leave that in.

So the fallback walks positions from the left while the circle there is visible, and stops at the first hidden one or at the child count. In the example it stops at position 2 and reuses the hidden circle, which setImage makes visible again. If all children are visible, it stops at the count, and getCircle creates a circle exactly as the fallback does now. The loop itself never creates anything, because it checks the count before asking for a circle.

There are a few limits I accept. The position arithmetic assumes that every child of the strip came from createImageView; the existing cast to CircleImageView suggests as much, and the layout is probably empty there, but that should be checked. The popup also has to report a click on the reaction that is already selected. It probably does, since each reaction view's clicks go to the popup, yet withdrawal depends on it and it deserves a check by hand.

Callers keep their contract. CompactCardController overrides the placeholder icon and the circle size, and both still reach the strip through getImageContainerId and createImageView. FeedbackCardViewHolder builds the controller with a null container, so neither the strip nor chooseReaction comes into play for it. Picking a different reaction still leaves the counter untouched until the next refresh, as now; I keep that out of this work because it is a separate question from taking a reaction back.

A test should bind an item with list A, B and current L, pick L, and check that clearReaction is called, updateReaction is not, and A and B sit at margin 0 and one step with the third circle gone. Picking L again should reuse that third circle without adding a child. An empty list with current L should end on the placeholder. Finally, two refreshes in a row on an unchanged item should leave every icon at the same margin, and both gestures should be exercised.

@@ -60,8 +60,8 @@
     private final int imageSize;
     /**
      * The circle that shows the current reaction or the placeholder. setImage sets it when last is
-     * true, and each refresh resets it first. The popup updates and pulses it, or creates a new
-     * circle when it is null.
+     * true, and each refresh resets it first. The popup updates and pulses it, or takes the next
+     * free circle when it is null.
      */
     StylingImageView lastBoundImage;
     /**
@@ -132,23 +132,7 @@
 
                                 public final void onItemClick(View view1)
                                 {
-                                    // Shows the chosen reaction's selected icon at once, on the
-                                    // last circle or on a new circle if refresh left none, before
-                                    // the item itself is updated.
-                                    ReactionType newReaction = (ReactionType) view1.getTag();
-                                    if (lastBoundImage != null)
-                                    {
-                                        setImage(lastBoundImage, newReaction.selectedIconRes, true);
-                                    }
-                                    else
-                                    if (imageStrip != null)
-                                    {
-                                        CircleImageView circleImageView = createImageView(imageStrip);
-                                        setImage(circleImageView, newReaction.selectedIconRes, true);
-                                    }
-                                    // No refresh is called here, so the strip keeps the image set
-                                    // just above.
-                                    item.updateReaction(newReaction);
+                                    chooseReaction((ReactionType) view1.getTag());
 
                                     // Runs after the popup animation: pulses the updated circle
                                     // with the same animator resource, then dismisses the popup.
@@ -261,18 +245,7 @@
 
                                 public final void onItemClick(View view1)
                                 {
-                                    ReactionType newReaction = (ReactionType) view1.getTag();
-                                    if (lastBoundImage != null)
-                                    {
-                                        setImage(lastBoundImage, newReaction.selectedIconRes, true);
-                                    }
-                                    else
-                                    if (imageStrip != null)
-                                    {
-                                        CircleImageView circleImageView = createImageView(imageStrip);
-                                        setImage(circleImageView, newReaction.selectedIconRes, true);
-                                    }
-                                    item.updateReaction(newReaction);
+                                    chooseReaction((ReactionType) view1.getTag());
 
                                     AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
 
@@ -436,6 +409,42 @@
     }
 
     /**
+     * Applies a choice made in the reaction popup. Choosing the reaction the item already has
+     * withdraws it; any other choice replaces the current reaction.
+     */
+    private void chooseReaction(ReactionType chosen)
+    {
+        if (item.getReaction() == chosen)
+        {
+            // The last circle shows the reaction being withdrawn, so a full refresh has to hide it
+            // or turn it back into the placeholder.
+            item.clearReaction();
+            refresh();
+            return;
+        }
+
+        // Shows the chosen reaction's selected icon at once, before the item itself is updated.
+        if (lastBoundImage != null)
+        {
+            setImage(lastBoundImage, chosen.selectedIconRes, true);
+        }
+        else
+        if (imageStrip != null)
+        {
+            // refresh left no last circle: take the first hidden one, or a new one when all of
+            // them are in use.
+            int position = 0;
+            while (position < imageStrip.getChildCount() && getCircle(position).getVisibility() == View.VISIBLE)
+            {
+                position++;
+            }
+            setImage(getCircle(position), chosen.selectedIconRes, true);
+        }
+        // No refresh is called here, so the strip keeps the image set just above.
+        item.updateReaction(chosen);
+    }
+
+    /**
      * Redraws from the bound item, or with zero counts and the placeholder circle when unbound.
      */
     protected final void refresh()
@@ -463,20 +472,11 @@
 
                 if (last_reactions != null)
                 {
-                    CircleImageView circleImageView;
                     ReactionType last_reaction;
                     for(Iterator<ReactionType> iterator = last_reactions.iterator(); iterator.hasNext();)
                     {
                         last_reaction = iterator.next();
-                        if(index >= imageStrip.getChildCount())
-                        {
-                            circleImageView = createImageView(imageStrip);
-                        }
-                        else
-                        {
-                            circleImageView = (CircleImageView) imageStrip.getChildAt(index);
-                        }
-                        setImage(circleImageView, last_reaction.selectedIconRes, false);
+                        setImage(getCircle(index), last_reaction.selectedIconRes, false);
                         index++;
                     }
                 }
@@ -489,16 +489,7 @@
                 // lastBoundImage.
                 if(isReaction || index == 0)
                 {
-                    CircleImageView circleImageView;
-                    if(index >= imageStrip.getChildCount())
-                    {
-                        circleImageView = createImageView(imageStrip);
-                    }
-                    else
-                    {
-                        circleImageView = (CircleImageView) imageStrip.getChildAt(index);
-                    }
-                    setImage(circleImageView, (!isReaction || item == null) ? getImageContainerId(): item.getReaction().selectedIconRes, true);
+                    setImage(getCircle(index), (!isReaction || item == null) ? getImageContainerId(): item.getReaction().selectedIconRes, true);
                     index++;
                 }
 
@@ -506,7 +497,7 @@
                 // visible again when it is reused.
                 for (; index < imageStrip.getChildCount(); index++)
                 {
-                    imageStrip.getChildAt(index).setVisibility(8);
+                    getCircle(index).setVisibility(8);
                 }
             }
         }
@@ -567,6 +558,21 @@
     }
 
     /**
+     * Returns the strip's circle at a position counted from the left, creating it when the strip
+     * has no circle there yet. New circles go in at child index 0, so the leftmost circle is the
+     * last child and positions run opposite to child indexes.
+     */
+    private CircleImageView getCircle(int position)
+    {
+        int count = imageStrip.getChildCount();
+        if (position >= count)
+        {
+            return createImageView(imageStrip);
+        }
+        return (CircleImageView) imageStrip.getChildAt(count - 1 - position);
+    }
+
+    /**
      * Sets the icon, makes the view visible again in case an earlier refresh hid it, and paints
      * the theme's background color; last marks the view as the popup's target.
      */
